The rate-us flows in RateUsTask each spell out for themselves what the stored "rate_intent" means. Mode 0, mode 2 and the fallback branch all read the preference and interpret it separately, and mode 0 and the fallback also repeat the code that acts on the outcome. A change to the intent rules has to be made three times, and a missed copy would make the flows disagree. Please have the rules stated once, along with the shared actions and the tracker call that opens every flow. Each mode must keep doing exactly what it does today for every stored intent.

The present `invoke` is a single `when (mode)` whose branches are mostly self-contained. Three of them, mode 0 under `VALIDATE_INTENT`, mode 2 and the `else` branch, cast `host.preferences` to `PreferencesStore`, read "rate_intent" with the same arguments and decide what the string means. The rule is the same each time: an empty string leads to the dialog, "positive" leads to the in-app review, and anything else leads to no review UI at all.

The difficulty is that this shared rule is written in different shapes. Mode 0 uses a `when` on `rateIntent.length` with a nested `when` on the string, and it produces a `ReviewType`. Mode 2 and the `else` branch use an `if` on the length with an inner comparison against "positive", and they act immediately without producing a `ReviewType`. One comparison is `==` and the other is `!=`, so a reader has to invert one of them to see that they agree. If someone adds a new intent value, nothing in the code ties the three places together.

Mode 0 already has the right vocabulary for a shared rule. `ReviewType` has `NONE`, `DIALOG` and `IN_APP_REVIEW`, which are the three outcomes that the other two branches also reach. I therefore want one private function, `reviewTypeFromIntent`, that reads the preference and returns a `ReviewType`. `VALIDATE_INTENT`, mode 2 and the `else` branch then all ask that function. No new type is needed.

Once the decision is a `ReviewType`, the overlap between mode 0 and the `else` branch becomes plain. Both call `host.finishRateFlow(activity, null)` for no review, both show the dialog with -1, "happy_moment", a `ReviewUiListener` and `false`, and both launch the in-app review with a `ReviewPromptAction`. They differ in only two integers. Mode 0 builds the listener with 1 and the action with 2, while the `else` branch builds them with 0 and 1. A second private function, `actOnReviewType`, can take those two integers as parameters and hold the three actions.

Mode 2 must not go through that second function. Its dialog reports to an `IndexedCallback(16)` rather than a `ReviewUiListener`, its in-app review gets `null` instead of an action, and an intent such as "negative" makes it do nothing, whereas the `else` branch ends the flow. Folding it in would need a nullable action, a different callback and a switch for the silent case, and those parameters would hide what makes mode 2 distinct. It is better for mode 2 to share only the decision and keep its own short `if` chain.

I also considered a dialog helper that accepts any callback, so that the literal "happy_moment" would appear only once. That helper would have to name the parameter type that `showRateDialog` expects, and these lines only show that both `ReviewUiListener` and `IndexedCallback` are accepted there. I would be guessing at a supertype in order to save one call. Building the `ReviewUiListener` inside `actOnReviewType` avoids the question, and mode 2 keeps its direct `showRateDialog` call.

The tracker call is the other repetition. Each of the five branches begins with `HelperInstance.get().tracker.track(presenter)`, and the `else` branch catches every integer outside 0 to 3, so no value of `mode` avoids it. Moving the call above the `when` therefore keeps it running exactly once and before anything else. It also means that a branch added later cannot forget it.

Take a stored intent of "negative". In mode 0 under `VALIDATE_INTENT`, the present code finds a nonzero length, matches "negative" and ends with `ReviewType.NONE`, so the host gets `finishRateFlow(activity, null)`. In the `else` branch the length check passes, the string is not "positive", and the same `finishRateFlow` call happens. In mode 2 the inner `if` fails and nothing happens. With the shared function all three get `ReviewType.NONE`. `actOnReviewType` then ends the flow for mode 0 and the `else` branch, and mode 2 matches neither of its two conditions, so it still does nothing.

With "positive", mode 0 currently launches the review with `ReviewPromptAction(host, activity, 2)`, mode 2 launches it with `null`, and the `else` branch launches it with `ReviewPromptAction(host, activity, 1)`. Afterwards the function returns `IN_APP_REVIEW` in all three cases, and the differences survive because `promptMode` is 2 for mode 0 and 1 for the `else` branch, while mode 2 passes `null` itself. These integers are the easiest thing to swap by mistake, so I pass `listenerMode` and `promptMode` as named arguments at both calls.

The edge cases of the string comparison also have to hold. "Positive" with a capital letter is nonempty and not equal to "positive", so today it counts as no review, and it must keep doing so. I should not add trimming or case folding while moving the rule. A single space has length 1 and likewise ends up as `NONE`, because `isEmpty` is true only for length 0. The separate "negative" arm in mode 0 returns the same value as the arm below it, so the shared function can leave it to the final `else`, and its comment can mention "negative" explicitly.

One ordering detail changes slightly. Mode 2 and the `else` branch currently cast `host.preferences` before `host.rateUsManager`, and only then read the value. Afterwards the manager is cast first, and the preferences are cast inside the function. This could only matter if a host held wrong implementations of both members, and even then the result is still a `ClassCastException` before any review UI appears. In mode 0, `rateUsManager` is passed along as the value that the branch already holds, so that branch keeps its order.

The constructor and `invoke` keep their signatures, and both new functions are private, so code that builds the task with a mode integer needs no change. The comments do need attention. The remark in mode 2 should speak of `NONE`, because that is now what the branch tests. The header should say where the intent rules live, and the class comment should explain that mode 0 and the `else` branch share their actions, so that nobody adds a fourth copy.

Tests should pin down the combinations, because this work is only worth doing if behaviour stays put. For mode 0 with `VALIDATE_INTENT`, for mode 2 and for a mode such as 4, I would store an empty value, "positive", "negative" and an unknown word, and check which call reaches the host or the manager. The checks should include the callback's class for the dialog, and whether the in-app review receives an action or `null`. If the integers inside `ReviewUiListener` and `ReviewPromptAction` are not readable from a test, their observable effect probably has to stand in for them.

A separate check should confirm that the tracker receives the presenter once for each of the modes 0 to 4, and before any dialog or review call. The combination of mode 2 and "negative" also deserves its own test, since a do-nothing outcome is the one most easily lost when code is shared. If someone later sends mode 2 through `actOnReviewType` for the sake of symmetry, the flow would start calling `finishRateFlow`, and that test would catch it.

@@ -2,8 +2,9 @@
  * Runs one of several rate-us flows, chosen by the mode integer given at construction, and every
  * flow starts by passing the presenter to the tracker. Most flows read the stored "rate_intent"
  * preference. An empty value shows the rate dialog, "positive" opens the in-app review, and other
- * values end or skip the flow. Mode 0 first maps a remote-config setting to a validation mode, and
- * then to a review type, before it acts. Dialog results come back through ReviewUiListener, which
+ * values end or skip the flow. All flows that need this choice take it from reviewTypeFromIntent.
+ * Mode 0 first maps a remote-config setting to a validation mode, and then to a review type, before
+ * it acts. Dialog results come back through ReviewUiListener, which
  * ends the flow through host.finishRateFlow when no review UI was shown.
  */
 package app.rateus
@@ -23,7 +24,7 @@
 
 /**
  * Runs as a plain function. The mode value picks the flow, and any value outside 0 to 3 takes the
- * else branch.
+ * else branch. Mode 0 and the else branch share their actions through actOnReviewType.
  */
 class RateUsTask(
     private val presenter: ActionView,
@@ -33,10 +34,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Every flow, whatever its mode, reports the presenter before it does anything else.
+        HelperInstance.get().tracker.track(presenter)
+
         when (mode) {
             0 -> {
-                HelperInstance.get().tracker.track(presenter)
-
                 val reviewType: ReviewType
                 val validationMode: ValidationMode
                 // Both host members are cast to concrete types, so a host that holds other
@@ -70,63 +72,23 @@
                 reviewType = when (validationMode) {
                     ValidationMode.ALL -> ReviewType.IN_APP_REVIEW
                     ValidationMode.NONE -> ReviewType.NONE
-                    ValidationMode.VALIDATE_INTENT -> {
-                        val preferences = host.preferences as PreferencesStore
-                        val rateIntent = preferences.getValue(
-                            preferences, "rate_intent", ""
-                        ) as String
-
-                        // An empty intent selects the dialog. "positive" selects the in-app
-                        // review, and every other value, "negative" included, selects NONE.
-                        when (rateIntent.length) {
-                            0 -> ReviewType.DIALOG
-                            else -> when (rateIntent) {
-                                "positive" -> ReviewType.IN_APP_REVIEW
-                                "negative" -> ReviewType.NONE
-                                else -> ReviewType.NONE
-                            }
-                        }
-                    }
+                    ValidationMode.VALIDATE_INTENT -> reviewTypeFromIntent()
                 }
 
-                when (reviewType) {
-                    // NONE ends the flow at once, with a null second argument.
-                    ReviewType.NONE -> host.finishRateFlow(activity, null)
-                    ReviewType.DIALOG -> {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        // This listener, built with mode 1, ends the flow if the dialog reports
-                        // NONE.
-                        val reviewUiListener = ReviewUiListener(host, activity, 1)
-
-                        rateUsManager.showRateDialog(
-                            supportFragmentManager, (-1),
-                            "happy_moment", reviewUiListener, false
-                        )
-                    }
-                    // Passes a ReviewPromptAction built with mode 2 as the completion action.
-                    ReviewType.IN_APP_REVIEW -> rateUsManager.launchInAppReview(
-                        activity, ReviewPromptAction(host, activity, 2)
-                    )
-                }
+                actOnReviewType(rateUsManager, reviewType, listenerMode = 1, promptMode = 2)
             }
             // Skips all checks and launches the in-app review with no completion action.
             1 -> {
-                HelperInstance.get().tracker.track(presenter)
                 (host.rateUsManager as RateUsManager).launchInAppReview(activity, null)
             }
             2 -> {
-                HelperInstance.get().tracker.track(presenter)
-                val preferences = host.preferences as PreferencesStore
                 val rateUsManager = host.rateUsManager as RateUsManager
-                val rateIntent = preferences.getValue(
-                    preferences, "rate_intent", ""
-                ) as String
+                val reviewType = reviewTypeFromIntent()
 
-                // Any stored intent other than "positive" does nothing here, while the else branch
-                // ends the flow for the same value.
-                if (rateIntent.length != 0) {
-                    if (rateIntent == "positive") rateUsManager.launchInAppReview(activity, null)
-                } else {
+                // NONE does nothing here, while the else branch ends the flow for the same value.
+                if (reviewType == ReviewType.IN_APP_REVIEW) {
+                    rateUsManager.launchInAppReview(activity, null)
+                } else if (reviewType == ReviewType.DIALOG) {
                     val supportFragmentManager = activity.supportFragmentManager
                     // Unlike mode 0 and the else branch, the dialog here reports to an
                     // IndexedCallback rather than a ReviewUiListener.
@@ -139,36 +101,56 @@
             }
             // Launches the in-app review directly, with a ReviewPromptAction built with mode 0.
             3 -> {
-                HelperInstance.get().tracker.track(presenter)
                 (host.rateUsManager as RateUsManager).launchInAppReview(
                     activity, ReviewPromptAction(host, activity, 0)
                 )
             }
+            // Follows the stored intent as VALIDATE_INTENT does in mode 0, without remote config.
             else -> {
-                HelperInstance.get().tracker.track(presenter)
-                val preferences = host.preferences as PreferencesStore
                 val rateUsManager = host.rateUsManager as RateUsManager
-                val rateIntent = preferences.getValue(
-                    preferences, "rate_intent", ""
-                ) as String
-
-                // Applies the same intent rules as VALIDATE_INTENT in mode 0, but acts on them
-                // directly. For example, "negative" finishes the flow, and "positive" launches the
-                // review with a ReviewPromptAction built with mode 1.
-                if (rateIntent.length != 0) {
-                    if (rateIntent != "positive") host.finishRateFlow(activity, null)
-                    else rateUsManager.launchInAppReview(activity, ReviewPromptAction(host, activity, 1))
-                } else {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // This listener, built with mode 0, behaves like the mode 1 one and ends the
-                    // flow when the dialog reports NONE.
-                    val reviewUiListener = ReviewUiListener(host, activity, 0)
-                    rateUsManager.showRateDialog(
-                        supportFragmentManager, (-1),
-                        "happy_moment", reviewUiListener, false
-                    )
-                }
+                actOnReviewType(
+                    rateUsManager, reviewTypeFromIntent(), listenerMode = 0, promptMode = 1
+                )
             }
         }
     }
+
+    /**
+     * Picks the review type for the stored "rate_intent". An empty intent selects the dialog,
+     * "positive" selects the in-app review, and every other value, "negative" included, selects NONE.
+     */
+    private fun reviewTypeFromIntent(): ReviewType {
+        val preferences = host.preferences as PreferencesStore
+        val rateIntent = preferences.getValue(preferences, "rate_intent", "") as String
+
+        return when {
+            rateIntent.isEmpty() -> ReviewType.DIALOG
+            rateIntent == "positive" -> ReviewType.IN_APP_REVIEW
+            else -> ReviewType.NONE
+        }
+    }
+
+    /**
+     * Carries out a review type. The two mode values are those given to the ReviewUiListener and to
+     * the ReviewPromptAction.
+     */
+    private fun actOnReviewType(
+        rateUsManager: RateUsManager,
+        reviewType: ReviewType,
+        listenerMode: Int,
+        promptMode: Int,
+    ) {
+        when (reviewType) {
+            // NONE ends the flow at once, with a null second argument.
+            ReviewType.NONE -> host.finishRateFlow(activity, null)
+            // The listener ends the flow if the dialog reports NONE.
+            ReviewType.DIALOG -> rateUsManager.showRateDialog(
+                activity.supportFragmentManager, (-1),
+                "happy_moment", ReviewUiListener(host, activity, listenerMode), false
+            )
+            ReviewType.IN_APP_REVIEW -> rateUsManager.launchInAppReview(
+                activity, ReviewPromptAction(host, activity, promptMode)
+            )
+        }
+    }
 }
